The "more games" page downloads a fresh copy of the app list every time it is opened, even when a good copy was fetched a minute ago and is already saved locally. For a list that rarely changes, that wastes traffic and leaves the page waiting on the network each time. Callers should be able to give a minimum time between downloads. Within that window the page should show the local list straight away. A failed download, or an unreadable saved copy, must not count as fresh. Callers that give no interval must keep today's download-every-time behaviour.

Today `initData` always does two things in order. It runs `getLocalData`, which parses the saved XML or the bundled asset into `xmlUtil`. Then it runs `getNetData`, which starts a thread that downloads a new copy, picks the downloaded lists or the local ones, and sends `SHOW_MORE_GAME_PAGE`. Nothing records when the last download happened, so nothing can decide to skip it. Every opening of the page costs one network request, and the page only appears once that request has finished or failed.

The activity builds one `MoreGameLogic`, calls `initData(this, handler)`, and on `SHOW_MORE_GAME_PAGE` reads `getTitle`, `getStyles` and `getAllApps`. So the contract is simple: the fields are filled before the message arrives. A skip path only has to fill the same three fields from `xmlUtil` and send the same message.

I want a third `initData` parameter, `minRefreshInterval`, given in milliseconds. The existing two-argument `initData` stays and passes 0. An interval of 0 or less means "download every time", so the activity's current call behaves exactly as before. I prefer a parameter over a hard-coded constant because the class cannot know how often the list changes. The caller, or a later config value, can decide that.

The time of the last useful download has to outlive the process. The class already opens the "app_file" SharedPreferences in `getLocalData` and keeps them in `spf`. The thread already writes XML there under "app". I store a `long` under a new key, "app_time", in the same file. That adds a key and touches neither the existing "app" value nor its format. Older installs simply have no "app_time", and `getLong` with default 0 treats that as never downloaded.

The important question is when the timestamp is written. It must be written only when the download produced apps, which is the `else` branch of the existing `allApps == null || allApps.size() < 1` check. A download that fails, or that parses to nothing, already falls back to the local lists. If it also stamped the time, a device that went offline once would stop trying for a whole interval. The timestamp is also written when the version matches the local one. In that case the local copy is already current, so the download still counts as a refresh, even though no new XML is saved.

The saved XML can be unreadable. Then the catch block in `getLocalData` falls back to the asset, and the local data is the bundled list, not the downloaded one. A fresh timestamp would then keep the stale asset on screen for the whole interval. So the catch sets a flag, `localReadFailed`, and the due check always returns true while it is set. The flag is reset at the top of `getLocalData`, so a second `initData` on the same instance starts clean.

The due check, `isDownloadDue`, works like this. It returns true if the interval is 0 or less, if the local read failed, or if `spf` is null. It also returns true if the stored time is 0 or lies in the future: a time ahead of `now` means the clock was moved back, and trusting it could block downloads for a long time. Otherwise it returns `now - last >= minRefreshInterval`. With `>=`, a download exactly at the boundary goes ahead, which is the more forgiving side.

The null check on `spf` only keeps the old path. If `getSharedPreferences` itself threw, the old code would still have started the thread. Returning true here preserves that rather than inventing a new failure mode.

When the download is skipped, `initData` calls a small helper, `useLocalData`, that copies `xmlUtil`'s apps, styles and title into the fields. It then sends `SHOW_MORE_GAME_PAGE` on the caller's thread. The thread's fallback branch repeats the same three assignments, so it calls the helper too. That keeps the two "show local" paths from drifting apart. `sendEmptyMessage` only queues the message, so the handler runs after `initData` returns and the fields are already set. The activity sees the same sequence as before, just without the network wait.

I considered a few other shapes. One is to always start the thread and just skip the `DownLoadNet.download` call inside it. That keeps a useless thread and gains nothing. Another is to key freshness on the version string. But the version is only known after downloading, so it cannot decide whether to download. Storing the timestamp alongside the XML inside the "app" string would change a stored format that existing saved data depends on, so a separate key is the right place.

Example one: interval 3600000 (one hour), last useful download at time T, page opened at T+600000. Today the thread downloads again and the page waits for it. With the new lines, `isDownloadDue` sees 600000 < 3600000 and returns false. The local fields are published, the message goes out at once, and no request is made. Opened again at T+4000000, the difference is 4000000 >= 3600000, so the thread runs. If that download yields apps, "app_time" becomes the new current time. If it yields none, the local lists are shown and "app_time" stays at T, so the next opening tries again.

Example two: the activity's existing call `initData(this, handler)`. The interval is 0, so `isDownloadDue` returns true immediately, the thread runs, and the page is filled exactly as today. The only difference a caller could notice is that a successful download now also writes "app_time" into "app_file". Nothing reads that key except this class.

The comments need touching up. The class header should mention the optional interval and the skip path. The `spf` comment should say it also holds the download time. The "getLocalData must run before getNetData" note moves to the three-argument `initData`, where the order now lives. The "Sent in every case" comment in the thread is still true, because the thread still always sends.

A test should pin down the following. With interval 0, a download happens even right after a successful one. With a positive interval and a recent stamp, no thread starts and the message carries the local title, styles and apps. A download that yields no apps leaves the stamp unchanged. A stamp in the future forces a download. A broken saved XML forces a download regardless of the stamp. The stamp is updated when the downloaded version equals the local one.

@@ -5,6 +5,11 @@
  * saved to SharedPreferences for later launches. The thread publishes the downloaded apps, styles
  * and title, or the local ones if the download yields no apps, and then sends SHOW_MORE_GAME_PAGE
  * so the handler side can read them through the getters.
+ *
+ * Callers may give a minimum interval between downloads. While the last download that yielded
+ * apps is younger than that interval, no thread is started: the local apps, styles and title are
+ * published and SHOW_MORE_GAME_PAGE is sent right away. A failed download or an unreadable saved
+ * XML never counts as fresh.
  */
 package com.garsario.shellad.logic;
 
@@ -36,7 +41,8 @@
 	private HashMap<Integer, String> styles = null;
 	private ArrayList<AppData> impApps = null;
 	/**
-	 * Set by getLocalData and used by the download thread to save new XML.
+	 * Set by getLocalData and used by the download thread to save new XML and the time of the
+	 * last download that yielded apps.
 	 */
 	private SharedPreferences spf = null;
 	private Context context = null;
@@ -46,6 +52,20 @@
 	private XmlConfigUtil xmlUtil = null;
 	private Handler mHandler = null;
 	private String title = "";
+
+	/**
+	 * Key in "app_file" holding the time, in milliseconds, of the last download that yielded apps.
+	 */
+	private static final String KEY_LAST_DOWNLOAD = "app_time";
+	/**
+	 * Minimum time in milliseconds between downloads; 0 or less downloads every time.
+	 */
+	private long minRefreshInterval = 0;
+	/**
+	 * Set when the saved XML could not be read or parsed, so the asset was used instead and a
+	 * download is needed whatever the saved time says.
+	 */
+	private boolean localReadFailed = false;
 
 	/**
 	 * Concatenates lines without their line breaks; any error leaves the result as an empty
@@ -75,6 +95,7 @@
 
 	private void getLocalData() {
 		InputStream is = null;
+		localReadFailed = false;
 
 		try {
 			spf = context.getSharedPreferences("app_file",
@@ -93,6 +114,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
+			localReadFailed = true;
+
 			// 如果读取或解析本地保存的xml出错，就改为读取assets中的xml
 			xmlUtil = new XmlConfigUtil(context);
 			try {
@@ -132,15 +155,49 @@
 				// A download that parses to no apps falls back to the local lists and title.
 				if (allApps == null || allApps.size() < 1 ) {
 					// 网络上读取的新xml出错，使用本地的
-					allApps = xmlUtil.getAllApps();
-					styles = xmlUtil.getStyles();
-					title = xmlUtil.getTitle();
+					useLocalData();
+				} else {
+					// Only a download that yields apps counts as a refresh, so a failed one is
+					// retried on the next start.
+					saveDownloadTime();
 				}
 				
 				// Sent in every case, so the page is always shown with whichever data was chosen.
 				mHandler.sendEmptyMessage(SHOW_MORE_GAME_PAGE);
 			}
 		}.start();
+	}
+
+	private void useLocalData() {
+		allApps = xmlUtil.getAllApps();
+		styles = xmlUtil.getStyles();
+		title = xmlUtil.getTitle();
+	}
+
+	private void saveDownloadTime() {
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putLong(KEY_LAST_DOWNLOAD, System.currentTimeMillis());
+
+		editor.commit();
+	}
+
+	/**
+	 * True when no interval is set, the saved XML was unreadable, or the last download that
+	 * yielded apps is at least minRefreshInterval old.
+	 */
+	private boolean isDownloadDue() {
+		if (minRefreshInterval <= 0 || localReadFailed || spf == null) {
+			return true;
+		}
+
+		long last = spf.getLong(KEY_LAST_DOWNLOAD, 0);
+		long now = System.currentTimeMillis();
+
+		// A saved time in the future means the clock was changed, so it is not trusted.
+		if (last <= 0 || last > now) {
+			return true;
+		}
+		return now - last >= minRefreshInterval;
 	}
 
 	public HashMap<String, ArrayList<AppData>> getAllApps() {
@@ -160,16 +217,33 @@
 	}
 
 	/**
+	 * Downloads a fresh list on every call.
+	 */
+	public void initData(Context context, Handler mHandler) {
+		initData(context, mHandler, 0);
+	}
+
+	/**
+	 * Skips the download while the last download that yielded apps is younger than
+	 * minRefreshInterval milliseconds; the local data is then published and SHOW_MORE_GAME_PAGE
+	 * is sent right away. An interval of 0 or less downloads on every call.
+	 *
 	 * getLocalData must run before getNetData, since the thread uses spf and xmlUtil.
 	 */
-	public void initData(Context context, Handler mHandler) {
+	public void initData(Context context, Handler mHandler, long minRefreshInterval) {
 		this.context = context;
 		this.mHandler = mHandler;
+		this.minRefreshInterval = minRefreshInterval;
 
 		// 第一步，获取本地xml
 		getLocalData();
 
 		// 第二步，启动一个线程获取网络上的xml
-		getNetData();
+		if (isDownloadDue()) {
+			getNetData();
+		} else {
+			useLocalData();
+			mHandler.sendEmptyMessage(SHOW_MORE_GAME_PAGE);
+		}
 	}
 }
